Every method in this demo printer writes exactly the same text, so someone looking at the output cannot tell which of the 25 methods produced a given line, or which were called at all. We want each call to leave a diagnostic record that names the method called. Records go to java.util.logging under the class's fully qualified name at level FINE, so they stay silent under the default settings and can be switched on when needed. The text on standard output, the method signatures and the handling of the array argument must stay exactly as they are.

All 25 methods, printLine1 through printLine25, have the same one-statement body: a println of the same literal to System.out. They return nothing and differ only in name. The comment on printLine7 says as much, and the one on printLine25 says that only the printed line shows that the method ran.

That comment describes the gap. The printed line shows that some method ran, but not which one, because the text is identical everywhere. If a caller picks the wrong method or skips one and calls another twice, the output is the same as for the right sequence. For a class whose methods are told apart by name alone, the name is the useful fact, and today it is lost.

Take two calls, printLine1(null) followed by printLine20(new String[0]). Under the present lines, standard output receives Xqwlsv47065 twice and nothing else happens. Swap the two calls, or call printLine1 twice, and the result is the same. No amount of looking at the output recovers the order or the identity of the calls.

The obvious cure, putting the method name into the printed text, is out. The header describes the output as a constant text line, and anything that reads standard output today would see something different. The diagnostic has to travel on a separate channel. Standard error would be separate, but a line there on every call would show up for everybody, wanted or not. A logger is separate and also has a switch.

I use java.util.logging because it ships with the JDK and needs no new dependency. One thing to check is whether the program is built as a named module: if so, its descriptor has to require java.logging. The package declaration gives no hint either way, and for a demo class I think an ordinary class path is more likely.

The level is FINE. With the JDK's default configuration the root logger stands at INFO, so a FINE record is dropped before any handler sees it and the console stays as it is now. To see the records, the level has to be lowered on the logger and also on the handler, since the default ConsoleHandler has its own INFO threshold. That second step is easy to forget, so I say it in the header comment. The logger's name is the class's fully qualified name, which is where people look first when they write a logging configuration.

Each method could keep its println and gain a logging call beside it. That would leave 25 pairs of statements that have to stay together, and a method that prints without logging would be just the kind of hole this is meant to close. I prefer a private helper, printTraced, which takes the method's name, logs the call and then prints the line. Each public method becomes one call that passes its own name, so printing and recording cannot drift apart. The remaining risk is a name that does not match its method, and that is easy to test.

The helper brings one trap. When no source is given, java.util.logging works out the calling method from the stack, and it would find printTraced for all 25 variants, which says nothing. So I call logp and hand over the class name and the method name explicitly. I also put the method name into the message through a parameter, because a custom formatter may print the message and leave the source out. After formatting, the message for the first call reads: printLine1 prints its line to System.out.

For the same two example calls under the new lines, standard output still receives Xqwlsv47065 twice. With the default configuration nothing else appears. With the logger and a handler opened up to FINE, two records arrive, the first with source method printLine1 and the second with printLine20. Swapping the calls now swaps the records, so the two sequences can be told apart.

I log before printing. If the write to System.out blocks, for instance because whatever reads the other end has stalled, the record already shows which method was on its way. The message therefore says that the method prints its line and does not claim that the line has arrived. The helper also reads System.out afresh on every call, as the methods do now, so the remark above printLine20 about replacing the target with System.setOut stays true.

The array argument stays out of the record. The comment above printLine1 promises that ss may be null or empty and is never indexed, and logging its length or contents would need a null check and could copy caller data into a log where nobody expects it. The helper does not even receive the array, so printLine1(null) cannot fail because of the logging. The comment above printLine25 does become false, since the printed line is no longer the only sign that the method ran, so I reword it.

A test should attach a handler at FINE to the logger, set that logger to FINE, redirect System.out to a buffer and call all 25 methods. It should pin down that the buffer holds 25 identical lines, and that there are 25 records whose source method names match the methods called, in call order; that also catches a name copied wrongly. A second case should leave the logger at INFO and check that the line is still printed and no record arrives. Passing null in one of the calls covers the promise about the argument.

@@ -2,90 +2,100 @@
  * Prints a constant text line to standard output from each of 25 static methods that differ only
  * in name. None of them reads its array argument or keeps any state, so the methods can be called
  * in any order and any number of times.
+ *
+ * Since the printed text is the same everywhere, each call is also logged at level FINE under the
+ * fully qualified name of this class, with the name of the method that was called. The default
+ * logging setup drops FINE; to see the records, lower the level of both the logger and its handler.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EtaPrinter {
+	private static final String CLASS_NAME = EtaPrinter.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * ss may be null or empty; it is never indexed, so no exception follows from it.
 	 */
 	public static void printLine1(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine1");
 	}
 
 	public static void printLine2(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine2");
 	}
 
 	public static void printLine3(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine3");
 	}
 
 	public static void printLine4(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine4");
 	}
 
 	public static void printLine5(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine5");
 	}
 
 	public static void printLine6(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine6");
 	}
 
 	/**
 	 * Output is the same as from every other method in this class: one line per call.
 	 */
 	public static void printLine7(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine7");
 	}
 
 	public static void printLine8(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine8");
 	}
 
 	public static void printLine9(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine9");
 	}
 
 	public static void printLine10(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine10");
 	}
 
 	public static void printLine11(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine11");
 	}
 
 	public static void printLine12(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine12");
 	}
 
 	public static void printLine13(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine13");
 	}
 
 	public static void printLine14(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine14");
 	}
 
 	public static void printLine15(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine15");
 	}
 
 	public static void printLine16(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine16");
 	}
 
 	public static void printLine17(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine17");
 	}
 
 	public static void printLine18(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine18");
 	}
 
 	public static void printLine19(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine19");
 	}
 
 	/**
@@ -93,30 +103,39 @@
 	 * before calling.
 	 */
 	public static void printLine20(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine20");
 	}
 
 	public static void printLine21(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine21");
 	}
 
 	public static void printLine22(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine22");
 	}
 
 	public static void printLine23(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine23");
 	}
 
 	public static void printLine24(String[] ss) {
-		System.out.println("Xqwlsv47065");
+		printTraced("printLine24");
 	}
 
 	/**
-	 * Last variant; like the others it returns nothing, so only the printed line shows that it
-	 * ran.
+	 * Last variant; like the others it returns nothing, so only the printed line and the log
+	 * record show that it ran, and only the record shows that it was this one.
 	 */
 	public static void printLine25(String[] ss) {
+		printTraced("printLine25");
+	}
+
+	/**
+	 * Logs the call, then prints the line. The calling method is named explicitly as the source of
+	 * the record, since the logger would otherwise infer this helper for every call.
+	 */
+	private static void printTraced(String method) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} prints its line to System.out", method);
 		System.out.println("Xqwlsv47065");
 	}
 
